The old chat tests say they check what the screen shows, but they only count rows. A list that draws blank rows, the wrong text or the wrong order still passes. The second text to the seller is never read at all, a group text is checked only for its chat type, and a failed text is not looked for on screen. Nothing covers a private text and a group text in the same session either. The tests should prove that each chat shows and keeps its own words, in order, without loosening any existing check.

The helper `rows` finds the list layout, takes its first child as the `RecyclerView` and returns the adapter's item count. That is everything these tests know about the screen's list. A count proves that something was appended, but says nothing about what a user would read there. For a chat screen the words are the point, so this is the gap I want to close first.

Take the seller test with an empty conversation, so `before` is 0. It types 请问什么时候发货？ and then 谢谢, and the row count has to be 2. If the adapter drew 谢谢 twice, or drew the two in reverse, the count would still be 2 and the assertions would pass. The conversation check catches part of this on the SDK side, because index 0 must hold the first text, but index 1 is never looked at. The reopened chat is weaker still: it is only asked for a count of 2.

With the new checks the same input has to give 请问什么时候发货？ at row 0 and 谢谢 at row 1, in the open screen and again in the reopened one. Both messages in the conversation must carry the right text, `ME` as sender and `SUCCESS` as status. A swapped or blank row now stops the test and names the position and the missing text.

To read a row I have two routes. One is to search the views currently laid out under the `RecyclerView`. That depends on the size of the test window and on where the list has scrolled, and children are laid out only when the main looper gets its turn. `type` does not idle the looper after clicking the send button, so this route could miss a row that is really there, or need extra waiting around every check.

The other route is to ask the adapter for the row at a given position: create a holder for that position's view type, bind it, and search its item view. This is the same create and bind pair the `RecyclerView` itself goes through, so it exercises the real row code, and it depends on neither viewport nor scroll. It also fits the count, which comes straight from the same adapter. I take this one. What it does not prove is that the row is scrolled into view, and I am content to leave that out.

`getAdapter()` returns a raw type, so assigning it to an adapter of plain view holders needs an unchecked suppression. I keep that on the one helper that binds. Getting the `RecyclerView` out of the layout is now needed in two places, so it becomes its own small method and `rows` sits on top of it with the same result as before.

For finding the text I use `findViewsWithText`, but it matches on containment and ignores case. A row reading 谢谢你 would satisfy a search for 谢谢. So I compare each match exactly with the expected text afterwards. A row probably also carries a time or a name in other text views, which is why I look for one view with exactly the right words and do not demand that the whole row contains nothing else.

The positions matter as well. The seller test deliberately counts the rows first so that it holds however many messages already exist, and I keep to that by checking `before` and `before + 1`, not 0 and 1. Searching the whole list for a text would be looser, since an older message with the same words could satisfy it. Only the group chats use a fixed position 0, because their tests insist on exactly one row.

On the conversation side, three facts belong together for a text that went out: its words, the logged-in sender and the `SUCCESS` status. The seller test spells them out for its first message only. The group test checks just that the chat type is `GroupChat`, so a group message with the wrong text, or one that ended in `FAIL`, passes today. One shared assertion for a sent text covers both messages to the seller and the group text, and none of the earlier checks goes away. I expect the group status to be settled as promptly as the private one, which still has to be confirmed by running it.

The logout test is different and must not use that shared assertion. Its message has to end in `FAIL`, and after the logout the SDK has no current user, so its sender is probably not `ME`. I check its text directly and leave the sender alone. On screen, the failed text should still appear, so the count has to grow by one and the row at `before` has to read 在吗. That is worth pinning, because a user whose message failed needs to see which one it was.

I put those row checks after the toast assertion. The toast check looks at the latest toast, and binding a row runs screen code; keeping the binding later means it cannot influence what that assertion sees.

The missing scenario is two chats in one session. The screen picks its conversation from the intent: `userId` for a partner, `groupId` with `chatType` 2 for a group. A mix-up there would put private words in front of a whole group, yet no single-chat test can show it. The new case sends 请问什么时候发货？ to the partner, then 明天停水 to a new group, and opens both chats afresh.

With no earlier messages, the partner's chat must then have one row with the private text and the group's chat one row with the group text. If both went into one conversation, a count would be 2 or a row would read the wrong words. I also check the last message kept under each key, so a leak that the list somehow hides is caught in the SDK's own conversations. Opening afresh matters, since a screen that was already open could simply be holding an old list.

Creating a group takes several lines of options, and opening one takes its own extras. With a second test needing both, I move them beside the helper that builds the partner's extras. The option of 200 users, the empty description, the partner as the only invited member and the two extras stay as the group test has them, so that test still drives the screen in the same way and only asks more of it afterwards.

@@ -121,6 +121,19 @@
                 .putExtra("avatar", "files/avatar2.png").putExtra("userName", "李四").putExtra("chatType", 1);
     }
 
+    /** The extras that open a group's chat: chatType 2 and the group's id. */
+    private static Intent chatWithGroup(String groupId) {
+        return new Intent().putExtra("chatType", 2).putExtra("groupId", groupId);
+    }
+
+    /** Creates a group with the partner in it and returns its id, the conversation's key. */
+    private static String createGroup(String name) throws Exception {
+        EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
+        options.maxUsers = 200;
+        EMGroup group = EMClient.getInstance().groupManager().createGroup(name, "", new String[]{PARTNER}, "", options);
+        return group.getGroupId();
+    }
+
     private static View open(Intent intent) {
         intent.setClassName("com.brameria.intelligentCommunity", ChatActivity.class.getName());
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -138,11 +151,46 @@
         input.getPrimaryMenu().getSendButton().performClick();
     }
 
+    private static RecyclerView messageList(View root) {
+        EaseChatMessageListLayout list = root.findViewById(R.id.chat_message_list);
+        // The list layout's first child is the RecyclerView.
+        return (RecyclerView) list.getChildAt(0);
+    }
+
     private static int rows(View root) {
-        EaseChatMessageListLayout list = root.findViewById(R.id.chat_message_list);
-        // The list layout's first child is the RecyclerView; its adapter count is the number of
-        // message rows shown.
-        return ((RecyclerView) list.getChildAt(0)).getAdapter().getItemCount();
+        // The adapter count is the number of message rows shown.
+        return messageList(root).getAdapter().getItemCount();
+    }
+
+    /** Checks that the message row at the position has a view reading exactly the text. */
+    @SuppressWarnings("unchecked")
+    private static void assertRowShows(View root, int position, String text) {
+        RecyclerView list = messageList(root);
+        // The row is bound through the adapter, so the check does not depend on what is scrolled
+        // into view.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // findViewsWithText also matches a longer text that contains this one.
+            if (text.contentEquals(((TextView) view).getText())) {
+                return;
+            }
+        }
+        throw new AssertionError("row " + position + " does not show " + text);
+    }
+
+    private static EMMessage lastMessage(String conversationId) {
+        return EMClient.getInstance().chatManager().getAllConversations().get(conversationId).getLastMessage();
+    }
+
+    /** Checks a kept message: its text, the logged-in account as its sender, and that it went. */
+    private static void assertSent(String text, EMMessage message) {
+        assertEquals(text, ((EMTextMessageBody) message.getBody()).getMessage());
+        assertEquals(ME, message.getFrom());
+        assertEquals(EMMessage.Status.SUCCESS, message.status());
     }
 
     @Test
@@ -158,29 +206,50 @@
         assertEquals(before + 2, rows(root));
         EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(PARTNER);
         assertEquals(EMConversation.EMConversationType.Chat, conversation.getType());
-        // Index before is the first text sent, so messages must be kept in send order. The sender
-        // must be the logged-in account, and the status must be SUCCESS.
-        EMMessage first = conversation.getAllMessages().get(before);
-        assertEquals("请问什么时候发货？", ((EMTextMessageBody) first.getBody()).getMessage());
-        assertEquals(ME, first.getFrom());
-        assertEquals(EMMessage.Status.SUCCESS, first.status());
+        // Index before is the first text sent, so messages must be kept and shown in send order.
+        assertSent("请问什么时候发货？", conversation.getAllMessages().get(before));
+        assertSent("谢谢", conversation.getAllMessages().get(before + 1));
+        assertRowShows(root, before, "请问什么时候发货？");
+        assertRowShows(root, before + 1, "谢谢");
         // The same chat opened again shows what was sent.
-        assertEquals(before + 2, rows(open(chatWithPartner())));
+        View again = open(chatWithPartner());
+        assertEquals(before + 2, rows(again));
+        assertRowShows(again, before, "请问什么时候发货？");
+        assertRowShows(again, before + 1, "谢谢");
     }
 
     @Test
     public void aGroupChatIsTitledWithTheGroupName() throws Exception {
         logIn();
-        EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
-        options.maxUsers = 200;
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("楼栋群", "", new String[]{PARTNER}, "", options);
-        View root = open(new Intent().putExtra("chatType", 2).putExtra("groupId", group.getGroupId()));
+        String groupId = createGroup("楼栋群");
+        View root = open(chatWithGroup(groupId));
         assertEquals("楼栋群", ((TextView) root.findViewById(R.id.chat_title)).getText().toString());
         type(root, "大家好");
-        EMMessage message = EMClient.getInstance().chatManager().getAllConversations().get(group.getGroupId()).getLastMessage();
+        EMMessage message = lastMessage(groupId);
         assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
+        assertSent("大家好", message);
         // Only the message just sent is shown, so the new group starts with an empty list.
         assertEquals(1, rows(root));
+        assertRowShows(root, 0, "大家好");
+    }
+
+    @Test
+    public void aPrivateTextAndAGroupTextStayInTheirOwnChats() throws Exception {
+        logIn();
+        View root = open(chatWithPartner());
+        int before = rows(root);
+        type(root, "请问什么时候发货？");
+        String groupId = createGroup("楼栋群");
+        type(open(chatWithGroup(groupId)), "明天停水");
+        // Both chats are opened afresh, so each list is read from its own conversation.
+        View partnerChat = open(chatWithPartner());
+        assertEquals(before + 1, rows(partnerChat));
+        assertRowShows(partnerChat, before, "请问什么时候发货？");
+        assertSent("请问什么时候发货？", lastMessage(PARTNER));
+        View groupChat = open(chatWithGroup(groupId));
+        assertEquals(1, rows(groupChat));
+        assertRowShows(groupChat, 0, "明天停水");
+        assertSent("明天停水", lastMessage(groupId));
     }
 
     @Test
@@ -189,12 +258,16 @@
         // The older screens log the chat account out when the session is taken over elsewhere.
         DemoHXSDKHelper.getInstance().logout(false, null);
         // The text is still stored in the conversation but ends in FAIL. The screen also shows a
-        // toast beginning with the prefix checked below.
-        View root = open(chatWithPartner());
+        // toast beginning with the prefix checked below, and keeps the text in its list.
+        View root = open(chatWithPartner());
+        int before = rows(root);
         type(root, "在吗");
-        EMMessage message = EMClient.getInstance().chatManager().getAllConversations().get(PARTNER).getLastMessage();
+        EMMessage message = lastMessage(PARTNER);
+        assertEquals("在吗", ((EMTextMessageBody) message.getBody()).getMessage());
         assertEquals(EMMessage.Status.FAIL, message.status());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("消息发送失败"));
+        assertEquals(before + 1, rows(root));
+        assertRowShows(root, before, "在吗");
     }
 
     @Test
